The content container can only be moved one page at a time, through the next and previous broadcasts. A sender that knows which content it wants cannot ask for that page once the screen is open; it has to count steps and hope that none is ignored.

Let a broadcast open a page by content id. Its action is OPEN_CONTENT_ACTION, with the same prefix as the existing actions, and the id travels in the string extra open_content_id. A neighbouring page should slide in, and a more distant one should appear directly. Unknown ids, and the id already on screen, should change nothing. Next and previous must work as before.

The fragment shows its pages in a ViewPager2 with swiping turned off, so broadcasts are the only way to move. The intent filter holds NEXT_CONTENT_ACTION and PREVIOUS_CONTENT_ACTION, and navigationReceiver is built from two callbacks, showNextContent and showPreviousContent. Neither callback takes an argument, so a sender can express "one step forward" or "one step back" and nothing else.

The content ids are known when the screen opens, because the id list comes from the hosting activity's Intent and is handed to StoriesPagerAdapter. After that the fragment keeps the adapter but not the ids. A later request that names an id therefore has nothing to be looked up in, even though the order of the ids is exactly the order of the pages.

Sending several next broadcasts is a poor substitute. The sender would need to know the current page, and showNextContent returns early while a fake drag is in progress. The animated move probably runs as such a fake drag, so a second request sent right after the first is likely to be dropped. The screen would then stop one page short, and the sender would not learn about it.

Take the ids a, b, c, d, e with b on screen, which is page 1. Today a broadcast that asks for d matches neither registered action, so nothing happens. With the new receiver, the lookup gives page 3. The neighbouring range around page 1 is 0 to 2, page 3 lies outside it, and the pager goes to d at once without smooth scrolling.

From the same starting point, a request for c gives page 2. That is inside the range 0 to 2, so it goes through setCurrentItemWithAnimation, the call the fragment already has for animated moves. I want this distinction because sliding to a distant page would probably drag every page in between across the screen. For a neighbour, the slide is what the user already sees from the step broadcasts.

I prefer a separate receiver to an extension of ContentNavigationReceiver. That class takes two callbacks here, and other code may construct it too, so changing its constructor is a wider change than this feature needs. How it reacts to an action it does not know would also have to be checked. If the new action gets its own filter, the question does not arise, because navigationReceiver never receives it.

The new receiver only reads the extra and passes it on. A broadcast without open_content_id, or with a null intent, ends there. It does not need to compare the action, since its filter contains just the one. It is a single property for the same reason as navigationReceiver: the object that is unregistered has to be the object that was registered.

The ids are stored in the same branch that creates the adapter, not on every call of setupContent. The adapter is created once and then reused, so if setupContent runs again with a different list, the pages still come from the first one. Storing the list next to the adapter keeps every looked-up position in agreement with the page that is really there. Until that point the list is empty, so any id counts as unknown.

The lookup has two results that must not move the pager. An unknown id gives -1 from indexOf, and returning on it avoids passing a meaningless position on. The id of the current page gives the current position, and returning there avoids an animated move of zero pages. The -1 check also matters for the range: on page 0 the neighbouring range starts at -1, so an unknown id would otherwise count as a neighbour.

I keep the rule about fake drags as it is for next: a request that arrives while one is in progress is ignored. Queuing the id would be friendlier to the sender, but it would give the new request a different contract from the step requests, and a queue would also need rules for what happens on pause. The same reasoning applies to a request sent while the fragment is not resumed, which is not delivered, because the receiver is registered and unregistered along with the existing one.

Unregistering needs some care. At present onPause has one try block around one unregisterReceiver call. If I simply put a second call into that block, an IllegalArgumentException from the first would skip the second and leave the new receiver registered after the pause. A loop with the try inside it handles each receiver on its own. The log message stays the same, and the exception is still only logged.

The new registration uses RECEIVER_NOT_EXPORTED like the existing one, so the request is meant for senders inside the app. The action and the extra key are private constants in this file, just as the next and previous actions are. Senders therefore have to use the same string values, and the comment on the extra says what it carries.

The header comment says that pages change only when the next or previous action arrives, and it speaks of a single receiver. Both statements become false, so I rewrite that part to cover the open action, the two receivers and the animation rule for it. The comment about not being exported also has to speak of both receivers. The sentences about next and previous landing on the first or last page remain true, because those two methods keep their behaviour.

A test should resume the fragment with five ids, start on the second and send the open request. It should pin down that d ends on page 3 and c on page 2, that an unknown id, a missing extra and the current id leave the page alone, and that a request sent after onPause has no effect. It should also check that next still moves by one page after a direct jump, since the step should be taken from the page the jump reached.

@@ -1,13 +1,17 @@
 /*
  * Shows content pages in a ViewPager2, using the id list and starting id from the hosting
- * activity's Intent, with swiping turned off. Pages change only when a broadcast with the next or
- * previous action arrives. The receiver for those broadcasts is registered in onResume and
- * unregistered in onPause, so navigation happens only while the fragment is resumed. A move that
- * lands on the first page (next) or on the last page (previous) jumps without animation; any other
- * move is animated.
+ * activity's Intent, with swiping turned off. Pages change only when a broadcast with the next,
+ * previous or open action arrives. The receivers for those broadcasts are registered in onResume
+ * and unregistered in onPause, so navigation happens only while the fragment is resumed. A next or
+ * previous move that lands on the first page (next) or on the last page (previous) jumps without
+ * animation; any other next or previous move is animated. The open action names a content id: a
+ * neighbouring page is shown with animation, a more distant one without.
  */
 package ru.quasano.money.milanor.container.presentation
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
@@ -29,6 +33,16 @@
 private const val NEXT_CONTENT_ACTION = "ru.quasano.money.milanor.container.presentation.NEXT_CONTENT_ACTION"
 private const val PREVIOUS_CONTENT_ACTION = "ru.quasano.money.milanor.container.presentation.PREVIOUS_CONTENT_ACTION"
 
+/**
+ * Asks for the page of one particular content; the id is passed in [OPEN_CONTENT_ID_EXTRA].
+ */
+private const val OPEN_CONTENT_ACTION = "ru.quasano.money.milanor.container.presentation.OPEN_CONTENT_ACTION"
+
+/**
+ * String extra of [OPEN_CONTENT_ACTION]: the id of the content to show.
+ */
+private const val OPEN_CONTENT_ID_EXTRA = "open_content_id"
+
 class ContentContainerFragment : Fragment(LayoutIds.content_container_fragment) {
 
     private lateinit var viewPager: ViewPager2
@@ -46,6 +60,22 @@
     private val navigationReceiver = ContentNavigationReceiver(
         ::showNextContent, ::showPreviousContent
     )
+
+    /**
+     * The ids that contentAdapter was created with, in page order. Empty until the adapter exists.
+     */
+    private var pageContentIds: List<String> = emptyList()
+
+    /**
+     * Kept as one instance for the same reason as navigationReceiver. A broadcast without a content
+     * id is ignored.
+     */
+    private val openContentReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val contentId = intent?.getStringExtra(OPEN_CONTENT_ID_EXTRA) ?: return
+            showContent(contentId)
+        }
+    }
 
     private fun setupPageTransformer() {
         val compositePageTransformer = CompositePageTransformer()
@@ -56,6 +86,8 @@
     private fun setupContent(contentIds: List<String>, startContentId: String?) {
         if (contentAdapter == null) {
             contentAdapter = StoriesPagerAdapter(this, contentIds)
+            // Stored only together with the adapter, so that positions always match its pages.
+            pageContentIds = contentIds
             viewPager.adapter = contentAdapter
         }
 
@@ -82,10 +114,42 @@
                 it.addAction(PREVIOUS_CONTENT_ACTION)
             }
 
-            // Not exported, so broadcasts sent by other apps do not reach this receiver.
+            // Not exported, so broadcasts sent by other apps do not reach these receivers.
             ContextCompat.registerReceiver(
                 this, navigationReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED
             )
+            // The open action has a filter of its own, so navigationReceiver never gets it.
+            ContextCompat.registerReceiver(
+                this,
+                openContentReceiver,
+                IntentFilter(OPEN_CONTENT_ACTION),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+        }
+    }
+
+    /**
+     * Shows the page of the content with the given id. An id that is not in the list, or the id of
+     * the current page, changes nothing.
+     */
+    private fun showContent(contentId: String) {
+        // Ignored during a fake drag, like the next and previous requests.
+        if (viewPager.isFakeDragging) {
+            return
+        }
+
+        val targetPage = pageContentIds.indexOf(contentId)
+        val currentPage = viewPager.currentItem
+        if (targetPage == -1 || targetPage == currentPage) {
+            return
+        }
+
+        // Example: from page 1, pages 0 and 2 are shown with animation, while page 3 is shown
+        // directly.
+        if (targetPage in currentPage - 1..currentPage + 1) {
+            viewPager.setCurrentItemWithAnimation(targetPage)
+        } else {
+            viewPager.setCurrentItem(targetPage, false)
         }
     }
 
@@ -120,12 +184,16 @@
 
     override fun onPause() {
         super.onPause()
-        try {
-            // Android throws IllegalArgumentException for a receiver that is not registered; that
-            // case is only logged.
-            activity?.unregisterReceiver(navigationReceiver)
-        } catch (e: IllegalArgumentException) {
-            YooLogger.debug(ContentContainerFragment::class.simpleName, "Receiver not registered", e)
+        // The try is inside the loop, so a failure for one receiver does not leave the other one
+        // registered.
+        for (receiver in listOf<BroadcastReceiver>(navigationReceiver, openContentReceiver)) {
+            try {
+                // Android throws IllegalArgumentException for a receiver that is not registered;
+                // that case is only logged.
+                activity?.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                YooLogger.debug(ContentContainerFragment::class.simpleName, "Receiver not registered", e)
+            }
         }
     }
 
